Logging out of a connected network takes two steps: tap the button, let its presenter decide what a tap means, and only then get the logout confirmation. A long press on a connected button should open that network's logout confirmation directly. A long press on a button that is not connected should act like an ordinary tap.

The activity also keeps no record of each network's last reported status. After a recreation such as a rotation, every button loses its active icon until the presenters report again. Each button should keep showing its last known status across recreation.

Today each network's status lives in exactly one place: the icon on its button. When a presenter calls onFacebookStatusChanged, onTwitterStatusChanged or onWhatsAppStatusChanged, the boolean goes straight into a setCompoundDrawablesWithIntrinsicBounds call and is then forgotten. The activity cannot answer "is Twitter connected?" without asking the presenter. It also has no way to restore the icons itself after Android rebuilds it.

That gap shapes the logout flow. The only way to reach onFacebookConfirmLogout and its siblings is a tap, which passes through the presenter's onClick. The presenter decides whether a tap means login or logout. I want a shortcut that the activity owns: a long press on a connected button opens the same confirm dialog that the presenter would open. Confirming still calls that presenter's logout, so nothing about how logout happens changes. Only the way to reach the dialog is new.

The first piece is state. I add three booleans, facebookLogged, twitterLogged and whatsappLogged, annotated with AndroidAnnotations' @InstanceState. The generated subclass then saves them into the instance-state bundle and restores them on recreation. That library is already how this class gets its beans, views and clicks, so I stay with it rather than hand-writing onSaveInstanceState. The fields are protected, not private, because the generated code has to reach them. That matches the existing @ViewById and @Bean fields.

The three status callbacks now store the value and then draw from it. Drawing moves into three private helpers, showFacebookStatus, showTwitterStatus and showWhatsAppStatus. Each reads the stored field and makes the same setCompoundDrawablesWithIntrinsicBounds call with the same drawables and the same three nulls as before. So for a given status, the icon a presenter gets is identical to today.

The comment about only the left drawable being set moves to the helpers, where that call now lives. The comment that the subclass posts onFacebookStatusChanged to the main thread stays with the callback and now also notes that the status is stored there.

I considered calling onFacebookStatusChanged itself from the restore path instead of adding helpers. That would route through the @UiThread override, post a second time and log a misleading "status changed" line. Plain helpers that only draw avoid both problems.

Restoring happens in onAfterViews. As I understand AndroidAnnotations, instance state is restored during the generated init, before setContentView, so by the time @AfterViews runs the fields hold their saved values and the buttons exist. After the toolbar setup I call the three helpers.

Take a rotation while Facebook is connected. Today the new activity inflates the layout, and the Facebook button shows whatever icon the layout declares, probably the normal one, until the Facebook presenter reports again, if it does. With the change, facebookLogged comes back as true, showFacebookStatus picks facebook_button_active, and the icon is right from the first frame. On a fresh start all three fields are false, so the helpers set the normal drawables on the left. That is the same placement the status callbacks already use, so it should match what the first report would produce anyway.

The long presses use @LongClick on the same three ids as the @Click methods. Each method returns a boolean. If the stored status is false, it returns false and does nothing else. When Android's long-press handler gets false, the press is not consumed, and releasing the finger still performs the normal click. A long press on a disconnected button therefore ends up in onFacebookButtonClicked and the presenter's onClick, which logs FACEBOOK_BUTTON_PRESSED as before.

If the status is true, the method logs a separate event, such as TWITTER_BUTTON_LONG_PRESSED. It then calls the existing onTwitterConfirmLogout (or its Facebook or WhatsApp sibling) and returns true. Returning true swallows the click, so the presenter never sees a tap as well. I keep the new event names distinct from the tap events so the existing tap counts keep their meaning.

Concretely, suppose Twitter has reported true. Today a long press does nothing special: the release is just a tap, TWITTER_BUTTON_PRESSED is logged, and twitterPresenter.onClick() decides what happens. Afterwards, the long press logs TWITTER_BUTTON_LONG_PRESSED, opens the Twitter logout dialog, and the release fires no click. If Twitter has reported false, both before and after the long press is just a tap.

Threading needs a look. onFacebookStatusChanged and onTwitterStatusChanged run their bodies on the main thread through the @UiThread override, so the fields are written where the long-click handlers read them. onWhatsAppStatusChanged has no @UiThread. Its existing comment already requires callers to be on the main thread because it touches the button, and that requirement now covers the field write as well. I leave that comment as it is because it is still accurate. The helpers state that they touch views and must run on the main thread.

The stored status is only as fresh as the last report. If a presenter's state changes without calling the view, the shortcut could offer a logout that the presenter then treats as a no-op. The same staleness already applies to the icon, and the icon is only ever drawn from the stored flag, so the stored flag and the icon cannot disagree.

The new imports are InstanceState and LongClick from org.androidannotations.annotations, placed in alphabetical order among the existing ones. Nothing public is renamed. The @Click methods, the view interface methods and the presenter calls keep their names and their order.

A test should pin down several cases. A long press with the status false consumes nothing, and the presenter's onClick runs once. With the status true, the matching confirm dialog opens, and onClick is not called. After recreation, the field restored as true yields the active drawable before any presenter callback. Calling a status callback with false and then true leaves the active drawable and the stored true.

@@ -24,6 +24,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -69,6 +71,17 @@
     @Bean
     protected QuestionDialogFactory dialogFactory;
 
+    /**
+     * Last status reported by each presenter. Kept across recreation so the icons and the
+     * long-press logout shortcut are right before the presenters report again.
+     */
+    @InstanceState
+    protected boolean facebookLogged;
+    @InstanceState
+    protected boolean twitterLogged;
+    @InstanceState
+    protected boolean whatsappLogged;
+
     @AfterInject
     protected void afterInjection()
     {
@@ -88,6 +101,12 @@
         // must stay after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Redraws the icons from the last known statuses, which survive a recreation, so a
+        // rotated screen does not show every network as logged out until the presenters report.
+        showFacebookStatus();
+        showTwitterStatus();
+        showWhatsAppStatus();
     }
 
     @Click(R.id.button_facebook)
@@ -112,6 +131,50 @@
         logger.logEvent("WHATSAPP_BUTTON_PRESSED");
 
         whatsappPresenter.onClick();
+    }
+
+    /**
+     * Long presses offer a direct logout for a network that is already connected. On a network
+     * that is not connected the long press is not consumed, so releasing the button still counts
+     * as an ordinary click and reaches the presenter's onClick.
+     */
+    @LongClick(R.id.button_facebook)
+    protected boolean onFacebookButtonLongClicked()
+    {
+        if(!facebookLogged)
+        {
+            return false;
+        }
+        logger.logEvent("FACEBOOK_BUTTON_LONG_PRESSED");
+
+        onFacebookConfirmLogout();
+        return true;
+    }
+
+    @LongClick(R.id.button_twitter)
+    protected boolean onTwitterButtonLongClicked()
+    {
+        if(!twitterLogged)
+        {
+            return false;
+        }
+        logger.logEvent("TWITTER_BUTTON_LONG_PRESSED");
+
+        onTwitterConfirmLogout();
+        return true;
+    }
+
+    @LongClick(R.id.button_whatsapp)
+    protected boolean onWhatsappButtonLongClicked()
+    {
+        if(!whatsappLogged)
+        {
+            return false;
+        }
+        logger.logEvent("WHATSAPP_BUTTON_LONG_PRESSED");
+
+        onWhatsAppConfirmLogout();
+        return true;
     }
 
     @Override
@@ -188,12 +251,10 @@
     {
         Log.d(TAG, "onFacebookStatusChanged(" + logged + ")");
 
-        // Only the left compound drawable is set, and passing null for the other three clears any
-        // top, right or bottom drawable. The subclass override posts this to the main thread, so
-        // presenters may call it from any thread.
-        facebookButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                logged ? R.drawable.facebook_button_active : R.drawable.facebook_button_normal
-        ),null, null, null);
+        // The subclass override posts this to the main thread, so presenters may call it from any
+        // thread, and the status is stored there as well.
+        facebookLogged = logged;
+        showFacebookStatus();
     }
 
     @Override
@@ -226,9 +287,8 @@
     {
         Log.d(TAG, "onTwitterStatusChanged(" + logged + ")");
 
-        twitterButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                logged ? R.drawable.twitter_button_active : R.drawable.twitter_button_normal
-        ),null, null, null);
+        twitterLogged = logged;
+        showTwitterStatus();
     }
 
     @Override
@@ -282,6 +342,32 @@
     }
 
     /**
+     * Draw each button's icon from its stored status. Only the left compound drawable is set, and
+     * passing null for the other three clears any top, right or bottom drawable. These touch the
+     * views, so they must run on the main thread.
+     */
+    private void showFacebookStatus()
+    {
+        facebookButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                facebookLogged ? R.drawable.facebook_button_active : R.drawable.facebook_button_normal
+        ),null, null, null);
+    }
+
+    private void showTwitterStatus()
+    {
+        twitterButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                twitterLogged ? R.drawable.twitter_button_active : R.drawable.twitter_button_normal
+        ),null, null, null);
+    }
+
+    private void showWhatsAppStatus()
+    {
+        whatsappButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
+                whatsappLogged ? R.drawable.whatsapp_button_active : R.drawable.whatsapp_button_normal
+        ),null, null, null);
+    }
+
+    /**
      * Uses the same authorize signature that the Facebook path uses from onActivityResult, so one
      * presenter interface serves both routes.
      */
@@ -301,9 +387,8 @@
 
         // Unlike the Facebook and Twitter status callbacks, this one has no @UiThread, so it runs
         // on the caller's thread and must be called from the main thread to touch the button.
-        whatsappButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
-                status ? R.drawable.whatsapp_button_active : R.drawable.whatsapp_button_normal
-        ),null, null, null);
+        whatsappLogged = status;
+        showWhatsAppStatus();
     }
 
     @Override
